The log upload info dialog always opens on the description, and the only way to reach the log section is for the user to tap the collapse control. Callers that launch the dialog to show logs, such as a "view logs" entry, have no way to ask for that. Let a caller open the dialog with the log section already requested, while existing launches keep today's behaviour.

Today `showAsActivity()` puts only `pageName` and `dialogId` into the proxy intent. `createDialogFragment` then copies only `dialogId` into the fragment arguments. Inside `initLogViews`, the `LogCollapseListener` is built inline and attached to the collapse view, and nothing ever calls it except a user tap. Even if a caller added an extra to the intent, `createDialogFragment` would drop it. A launcher has no way to say "start on the logs", and every user who wants the logs has to find and tap the control first.

The request has to travel the same way `dialogId` already does. `showAsActivity` writes an extra, `createDialogFragment` reads it through the same `SafeIntent` and stores it in the arguments bundle, and the fragment reads the arguments when it builds its views. I use one key, `showLogOnOpen`, in all three places. Instead of copying the visibility logic, I keep the collapse listener in a local and, when the flag is set, call its `onClick` with the collapse view once the listener is attached. A tap and the automatic open then run exactly the same path. With a read task present but not running, that path swaps the two views, and with a running task it shows the loading toast. For a freshly built `LogView`, the read task is probably null, so the call starts `loadNextFile()`. I considered setting the visibilities directly in `initLogViews`, but that would skip the loading step the listener performs, so it would show an empty layout.

Callers construct the dialog with `new SystemLogInfoDialog()` and call `showAsActivity()` with no argument, so that method has to stay. I keep it as a delegate to a new `showAsActivity(boolean)` that passes false. Existing launches therefore put `showLogOnOpen=false` next to `pageName` and `dialogId`. The dialog still opens on the description scroll view, and the registry registration and the ID format do not change. On the reading side, a missing extra reads as false through `getBooleanExtra(..., false)`. The fragment helper treats null arguments as false, because a fragment built directly with `new` may never get arguments. Loading started this way is still cancelled on destroy by the existing `onStateChanged` observer, since `logView` is assigned before the call.

The doc comment on `createDialogFragment` says it copies only the dialogId extra, and that stops being true, so I reword it. I also describe the flag on the two `showAsActivity` methods.

For example, `showAsActivity()` today and after the change yields a dialog showing the package name, version name and description, with no log loading started. `showAsActivity(true)` yields an intent with `showLogOnOpen=true`, then arguments holding true, and `loadNextFile()` is called during `onCreateDialog`, before the dialog is shown. A test should pin three things. The boolean survives the intent-to-arguments copy. An intent without the extra produces false. `initLogViews` on a fragment with no arguments attaches the listeners without triggering a load.

@@ -100,15 +100,17 @@
     }
 
     /**
-     * Copies only the dialogId extra into the fragment arguments, reading it through a SafeIntent
-     * wrapper.
+     * Copies the dialogId extra and the showLogOnOpen flag into the fragment arguments, reading both
+     * through a SafeIntent wrapper. A missing flag reads as false.
      */
     @DialogFactory
     public static SystemLogInfoDialog createDialogFragment(Intent intent) {
         Logger2.info("SystemLogInfoDialog", "SystemLogInfoDialog createDialogFragment");
         SystemLogInfoDialog systemLogInfoDialog = new SystemLogInfoDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("dialogId", new SafeIntent(intent).getStringExtra("dialogId"));
+        SafeIntent safeIntent = new SafeIntent(intent);
+        bundle.putString("dialogId", safeIntent.getStringExtra("dialogId"));
+        bundle.putBoolean("showLogOnOpen", safeIntent.getBooleanExtra("showLogOnOpen", false));
         systemLogInfoDialog.setArguments(bundle);
         return systemLogInfoDialog;
     }
@@ -248,21 +250,42 @@
         LogExpandListener logExpandListener = new LogExpandListener(linearLayout, findViewById);
         view.findViewById(R.id.upload_log_info_logcat_layout_expand).setOnClickListener(logExpandListener);
         view.findViewById(R.id.upload_log_info_logcat_layout_expand_subtitle).setOnClickListener(logExpandListener);
-        view.findViewById(R.id.upload_log_info_logcat_layout_collaps).setOnClickListener(new LogCollapseListener(context, this.logView, linearLayout, findViewById));
+        LogCollapseListener logCollapseListener = new LogCollapseListener(context, this.logView, linearLayout, findViewById);
+        View collapseView = view.findViewById(R.id.upload_log_info_logcat_layout_collaps);
+        collapseView.setOnClickListener(logCollapseListener);
+        // When the caller asked for it, open with the log section requested, exactly as a tap on
+        // the collapse control would.
+        if (shouldShowLogOnOpen()) {
+            logCollapseListener.onClick(collapseView);
+        }
+    }
+
+    private boolean shouldShowLogOnOpen() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("showLogOnOpen", false);
+    }
+
+    /**
+     * Shows the dialog starting on the description, without requesting the log section.
+     */
+    public void showAsActivity() {
+        showAsActivity(false);
     }
 
     /**
      * The ID is the class's simple name followed by this instance's hash code. It is registered
      * with the callback registry before the proxy activity starts, and the class name is passed
-     * along as pageName.
-     */
-    public void showAsActivity() {
+     * along as pageName. showLogOnOpen is passed along so the dialog can request the log section
+     * as soon as it is created.
+     */
+    public void showAsActivity(boolean showLogOnOpen) {
         String str = SystemLogInfoDialog.class.getSimpleName() + hashCode();
         String name = SystemLogInfoDialog.class.getName();
         ProtocolCallbackRegistry.getInstance().register(str, this);
         Intent intent = new Intent();
         intent.putExtra("pageName", name);
         intent.putExtra("dialogId", str);
+        intent.putExtra("showLogOnOpen", showLogOnOpen);
         ProxyActivityLauncher.startProxyActivity(intent);
     }
 
